The state collection timer builds time-range rows for app running status, network state, service running time and TCP connection status, but only the app status table starts a new row when its value changes. The network state and TCP status tables keep extending their latest row, so a switch from one network to another is stored as a long stretch of the old value. Every table also extends its latest row on the first tick after the service restarts, so time when the service was not running is counted as observed. Each table should open a new row when its value changes or the service has restarted.

On each tick the task checks each of the four tables in turn. If `is...TableEmpty()` returns 1, it adds a row that starts and ends at `currentTime`. If not, it calls the matching `update...` method, which extends the latest row's end to `currentTime`. Only the app status branch compares anything: it checks `curRunStatus` against `getLastAppRunningStatus()` and adds a row when they differ. The network branch says outright in its comment that the latest row is extended even when the state has changed. The TCP branch works out `istcpConnected` only when the table is empty, so after that first row the TCP value never affects what is stored.

There are two separate flaws. First, changes go unrecorded. Say the network row reads WIFI over [1000, 1060] and the phone moves to mobile data before the tick at 1120. That tick calls `updateNetworkStatusToTimeTable(1120)`, so the table now claims WIFI for the whole of [1000, 1120], and the mobile period never appears. TCP is worse, since a connection that drops and comes back leaves no trace at all.

Second, restarts are hidden. The task is started from `PushService` through `startTimerTask` with `INTERVAL` and repeat set to true, so a new task instance probably exists for each service run. Suppose the service-running-time row ended at 800 when the service stopped, and the first tick after the restart happens at 1000. The present code calls `updatePushSvcRunningTime(1000)`, and the row becomes [500, 1000], counting 200 seconds when nothing was running. The other three tables get stretched across the same gap in the same way. The app status table does compare against the stored value, but when the status is unchanged it also extends the old row over the downtime.

I want a new row whenever the value differs from the last one written, or whenever the task has not yet written to that table during this run. The obvious fix for network and TCP would mirror the app branch and ask the database for the last stored value. But there is no such getter for those tables, and the database class belongs to another file, so I don't want to depend on methods I would have to invent there. Keeping the value in memory handles both problems at once. The task object lives across ticks, so fields holding the last written network state and TCP flag can do the comparing. While a field is still null, this run has not written that table yet, which is exactly the restart case. For the service-running-time table and the app status table, a boolean saying "already written this run" is enough. The app table keeps its database comparison and only gains that extra condition.

I set each field after the write for its table succeeds. If a database call throws, `run` still logs and swallows the exception, and the later tables are skipped on that tick as before. A table whose write failed keeps its old field value, so the next tick makes the same decision again instead of assuming a row was opened. A table written earlier in that same tick has its field set correctly, because its row really was added or extended.

I also want each value read once per tick. Right now `NetUtil.getNetworkState` is called once for the log line and again in the empty branch. `AppPackageUtil.getAppRunningStatus` is sampled into `curRunStatus` for the comparison but called again for the stored value, so a status that changes between the two calls could be compared as one value and stored as another. Once comparisons decide when rows open, that mismatch matters. So I take `networkState` and `tcpConnected` together with `curRunStatus` at the top and use the same values for logging, comparing and storing. The log text stays the same, because concatenating the enum gives the same string whether it comes from a variable or a direct call.

Running the examples through the new code: after the restart, the tick at 1000 finds `mSvcRunningRecorded` false and adds [1000, 1000], leaving [500, 800] alone. The next tick at 1060 extends that new row to 1060. For the network case, the first tick of the run adds a WIFI row [1000, 1000] because `mLastNetworkState` is null. The tick at 1060 sees WIFI again and extends the row to 1060. At 1120, MOBILE differs from `mLastNetworkState`, so a MOBILE row [1120, 1120] is added and the WIFI row stays at [1000, 1060]. The time between the last tick and the change is not attributed to either value. That is an honest gap of at most one interval, which I prefer to crediting the wrong state.

Some things deliberately stay the same. The empty-table branches still add a row with start and end equal to `currentTime` and still log their "empty in db" messages. The row shapes and the arguments passed to the database methods don't change, so the stored format that readers depend on is untouched. Network state is still stored as `ordinal()`, and TCP as the same boolean, true only while the state is a `StateConnected`.

There is one visible consequence. After a restart, a table may hold two neighbouring rows with the same value separated by a gap. Whatever reads these tables probably treats each row as a separate interval and sums durations, in which case the totals become more accurate. If some reader assumes neighbouring rows always differ in value, that would still need checking, but the app status table can already produce this pattern today when the status is compared as one value and stored as another.

`ENetworkState` is an enum, so comparing with `!=` against a nullable field is safe and needs no equals call. For TCP I hold a `Boolean` so that null can mean "not written yet", and I compare with `booleanValue()` only after the null check. The header comment and the inline comments about network and TCP behaviour become wrong under this change, so I rewrite them to describe the new rules.

A test should use a fake database and run a single task instance across several ticks. The first tick on non-empty tables should produce adds for all four tables, not updates. A second tick with the same values should produce four updates. Changing the network state alone should add only a network row. Changing the connection state alone should add only a TCP row. An exception thrown from the network-table step should leave the service-running-time and TCP fields untouched, so the next tick still adds rows to those tables instead of updating them.

@@ -2,9 +2,11 @@
  * On each tick, records four kinds of status into time-range tables in the service's database: app
  * running status, network state, service running time and TCP connection status. For each table,
  * an empty table gets a new row whose start and end are both the current time in seconds.
- * Otherwise a table's latest row has its end extended to now. Only the app status table also opens
- * a new row when the value changes. Any exception is logged and swallowed, so the tables after the
- * failing step are not written on that tick.
+ * A table also gets a new row on the first tick this task writes to it, so the latest row is not
+ * stretched over a time the service was not running, and the app status, network state and TCP
+ * status tables open a new row whenever the value changes. Otherwise a table's latest row has its
+ * end extended to now. Any exception is logged and swallowed, so the tables after the failing step
+ * are not written on that tick.
  */
 package com.dallevex.mtp.pushsvc.timertask;
 
@@ -21,6 +23,21 @@
      * 60 * 1000 = 60000 ms, which is one minute.
      */
     public final static long INTERVAL = 60 * 1000; //ms
+
+    /**
+     * Whether this task has already written the app status and service running time tables. Until
+     * it has, the latest stored rows were written before the service (re)started and are not
+     * extended.
+     */
+    private boolean mAppStatusRecorded = false;
+    private boolean mSvcRunningRecorded = false;
+
+    /**
+     * Network state and TCP status last written by this task, or null before the first write.
+     * Compared with the current values to decide whether to open a new row.
+     */
+    private NetUtil.ENetworkState mLastNetworkState = null;
+    private Boolean mLastTcpConnected = null;
 
     public PushStateCollectionTimerTask(long delay, boolean repeat)
     {
@@ -40,9 +57,14 @@
             // Time in seconds from PushTimeCalculator, logged as the server time next to the local
             // wall clock and used as the start and end for every row written on this tick.
             long currentTime = PushTimeCalculator.getCurrentTimeSecond();
+            // Sampled once per tick, like the app status, so that the logged value, the comparison
+            // with the last written value and the stored value agree.
+            NetUtil.ENetworkState networkState = NetUtil.getNetworkState(pushService);
+            // True only while the service is in StateConnected.
+            boolean tcpConnected = pushService.getState() instanceof StateConnected;
 
             PushLog.inst().logToFile(
-                    "PushStateCollectionTimerTask.run net=" + NetUtil.getNetworkState(pushService) + ", state="
+                    "PushStateCollectionTimerTask.run net=" + networkState + ", state="
                             + pushService.getState().getName() + ", app running state=" + curRunStatus
                             + ", local wall time=" + PushTimeCalculator.millisToDate(System.currentTimeMillis())
                             + ", srv time=" + PushTimeCalculator.secondToDate(currentTime));
@@ -50,57 +72,64 @@
             // The emptiness checks return an int, and 1 is treated as empty.
             if (pushService.getDB().isAppRunningStatusTableEmpty() == 1) {
                 PushLog.inst().log("PushStateCollectionTimerTask.run AppRunningStatus empty in db");
-                pushService.getDB().addAppRunningStatusToTimeTable(
-                        AppPackageUtil.getAppRunningStatus(pushService),
-                        currentTime,
-                        currentTime);
+                pushService.getDB().addAppRunningStatusToTimeTable(curRunStatus, currentTime, currentTime);
             }
             else {
 
                 // Example: last stored status 1 and now 1 extends the latest row's end to
-                // currentTime; now 2 adds a new row [currentTime, currentTime].
-                if (curRunStatus == pushService.getDB().getLastAppRunningStatus()) {
+                // currentTime; now 2 adds a new row [currentTime, currentTime]. On the first tick of
+                // this task a new row is added even for an equal status, since the latest row was
+                // written before the service (re)started.
+                if (mAppStatusRecorded && curRunStatus == pushService.getDB().getLastAppRunningStatus()) {
                     pushService.getDB().updateAppRunningStatusToTimeTable(currentTime);
                 }
                 else {
-                    pushService.getDB().addAppRunningStatusToTimeTable(
-                            AppPackageUtil.getAppRunningStatus(pushService),
-                            currentTime,
-                            currentTime);
+                    pushService.getDB().addAppRunningStatusToTimeTable(curRunStatus, currentTime, currentTime);
                 }
             }
-            
+            mAppStatusRecorded = true;
+
             if (pushService.getDB().isNetworkStatusTableEmpty() == 1) {
                 PushLog.inst().log("PushStateCollectionTimerTask.run NetworkStatus empty in db");
-                NetUtil.ENetworkState networkState = NetUtil.getNetworkState(pushService);
                 pushService.getDB().addNetworkStatusToTimeTable(networkState.ordinal(), currentTime, currentTime);
-                
-            } else {
-                // Unlike the app status, the network state is not compared here: the latest row is
-                // extended even if the state has changed.
-                pushService.getDB()
-                        .updateNetworkStatusToTimeTable(currentTime);
             }
+            else if (networkState != mLastNetworkState) {
+                // A new row opens when the state differs from the one this task last wrote, or when
+                // this task has not written one yet.
+                pushService.getDB().addNetworkStatusToTimeTable(networkState.ordinal(), currentTime, currentTime);
+            }
+            else {
+                pushService.getDB().updateNetworkStatusToTimeTable(currentTime);
+            }
+            mLastNetworkState = networkState;
 
             if (pushService.getDB().isPushSvcRunningTimeTableEmpty() == 1) {
                 PushLog.inst().log("PushStateCollectionTimerTask.run SvcRunningTime empty in db");
                 pushService.getDB().addPushSvcRunningTime(currentTime, currentTime);
             }
+            else if (!mSvcRunningRecorded) {
+                // The latest row ended when the service last stopped; it is not extended over the
+                // time the service was not running.
+                pushService.getDB().addPushSvcRunningTime(currentTime, currentTime);
+            }
             else {
                 pushService.getDB().updatePushSvcRunningTime(currentTime);
             }
+            mSvcRunningRecorded = true;
 
             if (pushService.getDB().isTcpStatusTableEmpty() == 1) {
                 PushLog.inst().log("PushStateCollectionTimerTask.run TcpStatus empty in db");
-                // True only while the service is in StateConnected; this value is written only
-                // when the table is empty.
-                boolean istcpConnected = pushService.getState() instanceof StateConnected ? true : false;
-                pushService.getDB().addTcpStatusToTimetable(istcpConnected, currentTime, currentTime);
-
+                pushService.getDB().addTcpStatusToTimetable(tcpConnected, currentTime, currentTime);
+            }
+            else if (mLastTcpConnected == null || mLastTcpConnected.booleanValue() != tcpConnected) {
+                // A new row opens when the connection state differs from the one this task last
+                // wrote, or when this task has not written one yet.
+                pushService.getDB().addTcpStatusToTimetable(tcpConnected, currentTime, currentTime);
             }
             else {
                 pushService.getDB().updateTcpStatusToTimetable(currentTime);
             }
+            mLastTcpConnected = Boolean.valueOf(tcpConnected);
 
         }
         catch (Exception e) {
